When the host is torn down before the delegate exists, the deferred helper does not really stop. A delegate whose creation was requested earlier can still arrive, get adopted and have surviving queued calls replayed into it, and it will never see a teardown call. Later lifecycle calls keep queueing and asking for creation again. Calling a trimming lifecycle method before anything was ever queued crashes on the missing queue. A torn-down helper should ignore late delegates and stop requesting creation until the host begins a new lifecycle, without losing the work kept for that next cycle.

The helper keeps a `delegate`, a `savedState` bundle and a `pendingActions` queue. While the delegate is null, `addPendingAction` queues the action, merges the bundle into the saved state and calls `write(delegateCallback)` to request creation again, on every call. When the subclass delivers a delegate, the callback stores it through the static `MediaBrowserCompat$CustomActionResultReceiver(link, delegate)`. It then fetches the queue through the static `write(link)`, replays every entry into the delegate, clears the queue, and finally clears the saved state through the static `RemoteActionCompatParcelizer(link, bundle)`.

The method that trims at level 1, `IconCompatParcelizer()`, forwards to the delegate when one exists. Otherwise it only calls `trimPendingActions(1)`. That trim removes tail entries whose level is 1 or more and stops at the first lower one, so earlier entries survive. Nothing records that the host is gone. Creation may already have been requested, and if the delegate arrives after this point, the callback adopts it and replays the surviving entries into it. The host's teardown has already happened, so that delegate lives on with no teardown call and holds on to whatever the surviving actions captured.

A second gap follows from the same missing fact. After the teardown, any call that goes through `addPendingAction`, such as `MediaBrowserCompat$MediaItem()` or `MediaBrowserCompat$SearchResultReceiver()`, queues another action and calls `write(delegateCallback)` again. The helper keeps asking for a delegate on behalf of a host that no longer exists.

A third gap is a plain crash. `trimPendingActions` calls `pendingActions.isEmpty()` without checking for null. The queue is only created inside `addPendingAction`, so calling `write()`, `read()`, `MediaDescriptionCompat()` or `IconCompatParcelizer()` before anything was queued throws a NullPointerException. The teardown path has to work in exactly that situation, so the fix belongs to this change.

I add a `hostDestroyed` flag. The teardown method sets it in both branches. It matters only when it coincides with a missing delegate, so I wrap that combination in a small private predicate, `isAwaitingFreshCycle()`. When a delegate already exists, every path behaves as today. Actions still run directly on the delegate, and a second delivery still replaces it.

While that predicate holds, `addPendingAction` returns without queueing, merging or requesting. I put the check in the else branch only, so the path with a delegate is untouched. `RemoteActionCompatParcelizer(inflater, container, savedInstanceState)` still works after a teardown with no delegate. Its action is dropped, `delegate` stays null and the fallback UI is shown, as it is whenever no delegate exists.

The late delegate itself is handled in the static helpers the callback already uses, since the callback class is not mine to change. The setter returns early, so `delegate` stays null. `write(link)` returns a fresh empty `LinkedList`, so the replay loop runs zero times. The callback's later `write(owner).clear()` also gets a fresh empty list, so it clears nothing real. The static `RemoteActionCompatParcelizer(link, bundle)` skips clearing `savedState`. The late callback thus becomes a complete no-op. I update the comment on that method, which today says saved state is always cleared.

I considered emptying the queue and dropping the saved state entirely at teardown, which would make the late delegate harmless in a simpler way. But today's trim deliberately keeps entries below level 1, and those entries are what a later cycle would replay. Clearing everything would change what a new cycle sees. Keeping the trim exactly as it is and only hiding the queue from a late delegate changes less. I also considered calling the late delegate's teardown method before dropping it. It has received none of the earlier calls, though, so sending it only a teardown would be a sequence it has never seen. Not adopting it is safer.

The flag must clear again, or a reused helper could never get a delegate. I reset it in two of the three entry points that receive a `savedInstanceState` and probably begin a lifecycle: `read(Bundle)` and `IconCompatParcelizer(Activity, Bundle, Bundle)`. Each resets before calling `addPendingAction`, so that call queues and requests as usual. A delegate that arrives after the reset is adopted and gets the surviving entries plus the new ones, which is what today's code would replay except for the actions dropped while the flag was set.

For the null queue, `trimPendingActions` returns early when `pendingActions` is null. The other trimming callers also stop crashing before anything was queued. With nothing queued, there is nothing to trim, so that is not a change of meaning.

Example one: a fresh helper with no delegate gets `write()`. Today `trimPendingActions(2)` dereferences a null `pendingActions` and throws. With the guard it returns, and `pendingActions` stays null. `IconCompatParcelizer()` called first on a fresh helper behaves the same way and also sets the flag.

Example two: no delegate, `MediaBrowserCompat$MediaItem()` queues a `getSourceType` and requests creation. Then `IconCompatParcelizer()` runs, then `MediaBrowserCompat$SearchResultReceiver()`, and then the subclass delivers a delegate. Today the second call queues a `setContextCode` and requests creation a second time. The delivered delegate is stored, every entry that survived the trim plus the new one is replayed into it, the queue is cleared and `savedState` is nulled. With the change, the second call does nothing. On delivery `delegate` stays null, zero actions replay, and the queue and `savedState` keep whatever the trim left. A later `read(bundle)` resets the flag, appends its action, merges the bundle and requests a delegate, which then gets a consistent replay.

Callers keep what they get today outside the torn-down window. `DeferredCallController` checks `RemoteActionCompatParcelizer() != null` before creating. After a teardown without a delegate that getter still returns null, and no request reaches it until a new cycle begins. The callback still calls the same four static helpers with the same arguments. Only the accessor's result differs, becoming an empty list, and only in the torn-down case.

A test should cover each of these. A trimming call on a fresh helper must not throw. After teardown with no delegate, later queueing calls must not reach the subclass's `write(callback)`. A delegate delivered through the callback in that state must leave `RemoteActionCompatParcelizer()` returning null, and `IconCompatParcelizer(Bundle)` must still copy the kept saved state. After `read(bundle)` following a teardown, a delivered delegate must be adopted and receive the surviving and new actions in order. With a delegate present, teardown and later calls must still forward to it.

@@ -17,6 +17,9 @@
 /**
  * Defers lifecycle calls until the delegate exists. Calls made before then are queued and
  * replayed, and saved state is held until creation.
+ *
+ * <p>Once the host has been torn down without a delegate, nothing more is queued or requested and
+ * a delegate delivered afterwards is not adopted, until a new lifecycle begins.
  */
 public abstract class getContextLink<T extends getMessageType> {
     private final getSenderName<T> delegateCallback = new getContextType(this);
@@ -26,12 +29,25 @@
     private LinkedList<setContextLabel> pendingActions;
 
     /**
+     * Set by the teardown call and cleared by {@link #read(Bundle)} and
+     * {@link #IconCompatParcelizer(Activity, Bundle, Bundle)}. It only has an effect while no
+     * delegate exists.
+     */
+    private boolean hostDestroyed;
+
+    /**
      * With a delegate, the action runs at once. Otherwise it is queued, the bundle is merged into
-     * the saved state, and delegate creation is requested again on every call.
+     * the saved state, and delegate creation is requested again on every call. After the host has
+     * been torn down and while no delegate exists, the action and bundle are dropped and nothing
+     * is requested.
      */
     private void addPendingAction(Bundle bundle, setContextLabel action) {
         if (delegate != null) {
             action.write(delegate);
+        } else if (hostDestroyed) {
+            // The host is gone: queueing would only keep its objects alive, and a delegate created
+            // now would never receive a teardown call.
+            return;
         } else {
             if (pendingActions == null) {
                 pendingActions = new LinkedList<>();
@@ -57,6 +73,10 @@
      * Throws away pending actions whose state level is at least {@code state}.
      */
     private final void trimPendingActions(int state) {
+        if (pendingActions == null) {
+            // Nothing has been queued yet, so there is nothing to trim.
+            return;
+        }
         // Removes only from the tail and stops at the first action whose level is below state, so
         // earlier actions survive.
         while (!pendingActions.isEmpty() && pendingActions.getLast().read() >= state) {
@@ -65,6 +85,10 @@
     }
 
     public void IconCompatParcelizer() {
+        // Until a new lifecycle begins, no creation is requested and a delegate delivered without
+        // one existing already is not adopted. Entries that survive the trim are kept for the next
+        // lifecycle.
+        hostDestroyed = true;
         if (delegate != null) {
             delegate.RemoteActionCompatParcelizer();
         } else {
@@ -111,6 +135,8 @@
     }
 
     public void IconCompatParcelizer(Activity activity, Bundle attrs, Bundle savedInstanceState) {
+        // A new lifecycle begins, so delegate creation may be requested again.
+        hostDestroyed = false;
         addPendingAction(savedInstanceState, new getPullImageLink(this, activity, attrs, savedInstanceState));
     }
 
@@ -197,6 +223,8 @@
     }
 
     public void read(final Bundle savedInstanceState) {
+        // A new lifecycle begins, so delegate creation may be requested again.
+        hostDestroyed = false;
         addPendingAction(savedInstanceState, new isExpand(this, savedInstanceState));
     }
 
@@ -207,14 +235,25 @@
         return delegate;
     }
 
+    /**
+     * Adopts a newly created delegate, unless the host was torn down while none existed. Such a
+     * late delegate is dropped; it has received no lifecycle call.
+     */
     static void MediaBrowserCompat$CustomActionResultReceiver(getContextLink link, getMessageType delegate) {
+        if (link.isAwaitingFreshCycle()) {
+            return;
+        }
         link.delegate = delegate;
     }
 
     /**
-     * The bundle argument is ignored; saved state is always cleared.
+     * The bundle argument is ignored; saved state is cleared, except after a teardown with no
+     * delegate, when it is kept for the next lifecycle because no delegate has consumed it.
      */
     static void RemoteActionCompatParcelizer(getContextLink link, Bundle bundle) {
+        if (link.isAwaitingFreshCycle()) {
+            return;
+        }
         link.savedState = null;
     }
 
@@ -222,7 +261,22 @@
         return link.delegate;
     }
 
+    /**
+     * Returns the queue to replay into a new delegate. After a teardown with no delegate a fresh
+     * empty list is returned instead, so a late delegate replays nothing and clearing the result
+     * leaves the queue for the next lifecycle untouched.
+     */
     static LinkedList write(getContextLink link) {
+        if (link.isAwaitingFreshCycle()) {
+            return new LinkedList();
+        }
         return link.pendingActions;
     }
+
+    /**
+     * True while the host has been torn down and no delegate exists.
+     */
+    private boolean isAwaitingFreshCycle() {
+        return hostDestroyed && delegate == null;
+    }
 }
